The history table builds the same kind of cell and the same divider line in three places: the five header titles, the divider after the inflated header, and the seven cells of every row. Each copy sets the gravity, text colour, bold paint and divider colour by hand. If one copy is changed and the others are not, the header and the rows stop looking alike and drift out of line. The cell and divider look should be defined once and shared by the header and the rows. The table must look exactly as it does now.

Right now `onViewCreated` builds each header title inline. It creates a `TextView` from `getActivity()`, centres it, sets the text colour to 0xff677d88, and turns on fake bold through a separate `TextPaint` local. After each title it creates a plain `View` with background 0xffd8d8d8 as a divider. A few lines later, after the inflated dynamic header, it builds that same divider a second time. `getView` in `DHistoryDAdapter` repeats the cell setup for every new row from `getContext()`. There the bold is set through `tView.getPaint()` directly. The row divider is built with the same two lines again.

These copies are meant to stay identical. The header comment says the rows use the same 76dp cells and 1dp dividers so the columns line up, and the adapter's `init` comment says the same. The sizes are already parallel, through `dip2px` in both places. The look, though, is copied four times in slightly different spellings. Someone adjusting the text colour or the divider shade has to find and change every copy. Missing one gives a header that no longer matches its rows.

I plan two small static helpers on the fragment, placed next to `dip2px` since that is the other shared table utility. One returns a centred, bold cell in the grey-blue text colour. The other returns a divider in the divider colour. Each takes a `Context`. The header passes `getActivity()` and the adapter passes `getContext()`, as they do today, so each view is still created from the same context as before. `DHistoryDAdapter` is an inner class, so it can call the static helpers without qualification.

I also considered moving the layout params into shared fields, because the header and `init` both compute the 76dp width and 1dp line width. But the header needs a third set, `params2`, for the dynamic header. The adapter keeps its params as fields that other code in the package could reach. Folding those together would widen the change without removing the real risk, which is the colour and paint setup drifting apart. So the sizes stay where they are. I also leave the title-setting and `addView` calls at the call sites, because the header sets text and the row stores the cell in `mPoints`. Those differ and do not belong in a shared builder.

Once the header loop no longer needs the `TextPaint` local, the `android.text.TextPaint` import is unused and goes too. `tp.setFakeBoldText(true)` and `tView.getPaint().setFakeBoldText(true)` act on the same paint object, so the bold result is the same.

The layout must not change by a pixel. On a density 2.0 screen each header title is still a 152-pixel-wide, centred, bold cell in 0xff677d88, followed by a 2-pixel divider in 0xffd8d8d8. That is five titles and five dividers. Then comes the 305-pixel dynamic header and one more divider, the same as now. Each row still gets seven 152-pixel cells. Dividers follow indexes 0 through 5 and not index 6, because the `i != 6` check stays. That gives six dividers per row. The order of `addView` calls in both places is unchanged, so child indexes inside each `vgs` group stay the same.

Scrolling is untouched. `addHViews` still runs before the cells are built. `mHScrollViews` and `onScrollChanged` are not touched. Nothing here affects how scroll offsets are shared, including the header's `getScrollX` after rows appear.

A test for this should check that the header `vgs` has twelve children, with a divider after each of the five titles and one after the dynamic header. It should also check that a row's `vgs` holds seven bold, centred cells separated by six dividers, and that header and row cells have the same text colour. Those checks would catch any future change that updates one side and not the other.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,27 +120,17 @@
 		// Runs five times, once per entry in titles, so the titles array must keep exactly yearNum
 		// - 2 entries. Each title is followed by a divider.
 		for (int i = 0; i < yearNum - 2; i++) {
-			TextView tView = new TextView(getActivity());
-			tView.setGravity(Gravity.CENTER);
-			tView.setTextColor(0xff677d88);
-			TextPaint tp = tView.getPaint(); 
-			tp.setFakeBoldText(true);
+			TextView tView = newCell(getActivity());
 			tView.setText(titles[i]);
 			vgs.addView(tView, params);
-			
-			View locateL = new View(getActivity());
-			locateL.setBackgroundColor(0xffd8d8d8);
-			vgs.addView(locateL, paramsL);
+			vgs.addView(newDivider(getActivity()), paramsL);
 		}
 
 		// At 152.5dp this inflated header is close to two 76dp cells plus one 1dp divider, so it
 		// sits above the row's last two cells.
 		View child = LayoutInflater.from(getActivity()).inflate(R.layout.item_dhd_dym_header, null);
 		vgs.addView(child, params2);
-		
-		View locateL = new View(getActivity());
-		locateL.setBackgroundColor(0xffd8d8d8);
-		vgs.addView(locateL, paramsL);
+		vgs.addView(newDivider(getActivity()), paramsL);
 
 		// Both request parameters come from the DHistory kept in the arguments. They are built
 		// anew on each view creation, so a recreated view sends each key once.
@@ -227,6 +216,27 @@
 	}
 	
 	/**
+	 * Builds one table cell with the look shared by the header titles and the row values:
+	 * centred, bold text in the grey-blue table colour.
+	 */
+	static TextView newCell(Context context) {
+		TextView tView = new TextView(context);
+		tView.setGravity(Gravity.CENTER);
+		tView.setTextColor(0xff677d88);
+		tView.getPaint().setFakeBoldText(true);
+		return tView;
+	}
+	
+	/**
+	 * Builds one divider line in the colour shared by the header and the rows.
+	 */
+	static View newDivider(Context context) {
+		View locateL = new View(context);
+		locateL.setBackgroundColor(0xffd8d8d8);
+		return locateL;
+	}
+	
+	/**
 	 * Binds each response map to a row. Every row gets its own horizontal scroller, which is
 	 * registered with the fragment.
 	 */
@@ -282,19 +292,14 @@
                     vHolder.mPoints = new TextView[yearNum];
                     ViewGroup vgs = (ViewGroup)convertView.findViewById(R.id.vgs);
                     for (int i = 0; i < yearNum; i++) {
-						TextView tView = new TextView(getContext());
-						tView.setGravity(Gravity.CENTER);
-						tView.setTextColor(0xff677d88);
-						tView.getPaint().setFakeBoldText(true);
+						TextView tView = newCell(getContext());
 						vgs.addView(tView, params);
 						vHolder.mPoints[i] = tView;
 						
 						// Adds a divider after each cell except index 6, the last of the seven, so
 						// a row ends without a trailing line.
 						if (i != 6) {
-							View locateL = new View(getContext());
-							locateL.setBackgroundColor(0xffd8d8d8);
-							vgs.addView(locateL, paramsL);
+							vgs.addView(newDivider(getContext()), paramsL);
 						}
 					}
 
